The user assignment context turns rules into its normalized form in two places. The JSON parser and the XML parser each collect the calcs, convert the name, default groupNo to 1 and hand the pieces to toRule. They also decide separately how those values are converted. On the output side, getPluginXml and getBpmPluginDefine both cast the stored calcs list themselves and put an unchecked suppression over the whole method. Rules should be normalized along a single path, so that the JSON and XML readings cannot drift apart. Every result, default and error must stay exactly as it is today.

Today parse(String) walks the designer list and rejects any item that is not a map. For each rule it builds a calcs list by checking whether the calcs value is a List, running each entry through toCalc, and skipping anything else. It then calls toRule with Convert.toStr of the name, Convert.toInt of groupNo with a default of 1, and Convert.toStr of the condition. parse(Element) does the same job from XML. It builds a raw calc map from each non-condition child, calls toCalc on it, reads the name and groupNo attributes, converts groupNo with Convert.toInt and default 1, and takes the condition element's text or null. toRule then trims the condition, or turns null into "", and stores the four entries.

So knowledge of how a rule is normalized is spread across three places. The groupNo default is written twice, and the calc loop exists in two forms. If someone later changes how a name is converted or how groupNo falls back, they have to remember both parsers. Designer JSON and deployed XML could quietly start producing different rule maps for the same rule. That would matter, because JacksonBpmDefineNodeBuilder reads getJson back, and XmlBpmDefineReader and the setting builder parse from the two different sources.

I want each parser to do only what is specific to its source, which is getting a raw rule map out of JSON or out of XML. One normalizer should then turn any raw rule map into the stored form. The JSON parser already holds a raw map per rule, so it can pass it straight through after its instanceof check. The XML parser only needs to assemble an equivalent raw map: name and groupNo from the attributes as strings, the condition text or null, and a list of raw calc maps built exactly as now from the element name and attributes. toRule then takes that map and does everything else.

I considered another route: keep toRule's typed signature and add a shared helper only for the calc loop. That leaves the name, groupNo and condition conversions duplicated in both call sites, and those are the values that matter most for round-tripping. Moving them into one place removes all of the duplication, not just part of it. I also considered having the XML parser produce JSON text and call parse(String). That would be roundabout, it would lose the element-level handling, and the error message for a rule that is not an object quotes the input text, which would be misleading for XML.

The new toRule takes a Map<String, Object>. It collects calcs under the same rule as before: a value under calcs that is a List is walked with each entry cast to a map and passed to toCalc, and anything else gives an empty list. It stores Convert.toStr of the name, Convert.toInt of groupNo with default 1, and the trimmed-or-empty condition. The comments on the calcs fallback and on the groupNo default move with the logic into toRule, so they stay next to the code they describe. The existing null-condition comment stays true and stays where it is.

For the XML source the results are identical. Attribute values were already strings, and Convert.toStr of a string is the same string. Convert.toInt("3", 1) is 3 whether it runs in the parser or in toRule. A missing or unparsable groupNo attribute still gives 1. The calc maps still pass through toCalc in element order, so the key order that getPluginXml later follows is unchanged. A missing condition element still yields null, which toRule turns into "".

Here is an example. The JSON rule {"name":"r1","groupNo":"3","condition":"  a>1 ","calcs":[{"pluginType":"user","source":"start"}]} gives {name=r1, groupNo=3, condition="a>1", calcs=[{pluginType=user, source=start}]} today. It gives exactly the same map afterwards, because the same conversions run in the same order on the same values. An XML rule element with groupNo="x", no name and no condition child gives name null, groupNo 1 and condition "" both before and after.

Error behaviour stays as it is. parse(String) still throws its ProcessDefException quoting the JSON when an item is not an object, because that check remains in the parser. A calc entry that is not a map still fails on the same unchecked cast, now inside toRule instead of inside the parser loop. A calc without a type still reaches toCalc and is rejected there with the same message. Calcs are still normalized in list order, so the first bad calc is still the one reported.

The second duplication is on the output side. getPluginXml and getBpmPluginDefine each cast rule.get(CALCS) to List<Map<String, Object>>. That is the only reason both carry @SuppressWarnings("unchecked") over their whole bodies, which hides any other unchecked operation someone might add there later. A small private static accessor can do the one cast under its own narrow suppression, relying on the fact that toRule always stores a normalized list under calcs. Both methods then drop their method-level annotation. The remaining (String) and (Integer) casts on name, groupNo and condition are checked casts and need no suppression.

Nothing outside the file is affected. The public signatures of parse(String), parse(Element), getPluginXml, getJson and getBpmPluginDefine do not change. toRule and toCalc are private. The stored rule maps have the same keys, value types and order, so the JSON handed to the designer and the userAssign XML written into the definition are byte-for-byte what they are now. The cache handling in setRules is untouched, since both parsers still end with setRules(parsed).

One point to watch is that toRule now needs its own unchecked suppression for the calc list and calc map casts that used to live in parse(String). parse(String) keeps its annotation, because it still casts the rules value and each item. parse(Element) needs none, because it only builds fresh maps. The class header saying both parse methods rebuild the list through toRule and toCalc remains accurate.

A test should pin down that the same logical rule gives equal maps from both sources. That means parsing a JSON rule and the XML that getPluginXml writes for it, and comparing getJson of the two. It should also cover a non-numeric groupNo defaulting to 1 on each path, a missing calcs value giving an empty calcs list, and a blank-typed calc still raising ProcessDefException from the JSON path.

@@ -88,19 +88,7 @@
 			if (!(item instanceof Map)) {
 				throw new ProcessDefException("人员分配规则格式不正确：" + json);
 			}
-			Map<String, Object> rule = (Map<String, Object>) item;
-			List<Map<String, Object>> calcs = new ArrayList<Map<String, Object>>();
-			Object calcList = rule.get(CALCS);
-			// A calcs value that is missing or not a list gives a rule with no calcs.
-			if (calcList instanceof List) {
-				for (Object calc : (List<Object>) calcList) {
-					calcs.add(toCalc((Map<String, Object>) calc));
-				}
-			}
-			// groupNo defaults to 1 when it is absent or cannot be converted; for example "3"
-			// becomes 3.
-			parsed.add(toRule(Convert.toStr(rule.get(NAME)), Convert.toInt(rule.get(GROUP_NO), 1),
-					Convert.toStr(rule.get(CONDITION)), calcs));
+			parsed.add(toRule((Map<String, Object>) item));
 		}
 		setRules(parsed);
 	}
@@ -113,7 +101,7 @@
 		// Only rule children are read, and inside a rule every child element except condition is
 		// treated as a calc.
 		for (Element ruleElm : userAssign.elements(RULE)) {
-			List<Map<String, Object>> calcs = new ArrayList<Map<String, Object>>();
+			List<Object> calcs = new ArrayList<Object>();
 			for (Element calcElm : ruleElm.elements()) {
 				if (CONDITION.equals(calcElm.getName())) {
 					continue;
@@ -125,11 +113,16 @@
 				for (Attribute attr : calcElm.attributes()) {
 					calc.put(attr.getName(), attr.getValue());
 				}
-				calcs.add(toCalc(calc));
+				calcs.add(calc);
 			}
 			Element conditionElm = ruleElm.element(CONDITION);
-			parsed.add(toRule(ruleElm.attributeValue(NAME), Convert.toInt(ruleElm.attributeValue(GROUP_NO), 1),
-					conditionElm == null ? null : conditionElm.getText(), calcs));
+			// The raw rule is normalized the same way as a designer JSON rule.
+			Map<String, Object> rule = new LinkedHashMap<String, Object>();
+			rule.put(NAME, ruleElm.attributeValue(NAME));
+			rule.put(GROUP_NO, ruleElm.attributeValue(GROUP_NO));
+			rule.put(CONDITION, conditionElm == null ? null : conditionElm.getText());
+			rule.put(CALCS, calcs);
+			parsed.add(toRule(rule));
 		}
 		setRules(parsed);
 	}
@@ -138,7 +131,6 @@
 	 * 规则的 bpm:userAssign XML；每个人员计算写为一个元素，元素名为计算类型，其余设置为属性。
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public synchronized String getPluginXml() {
 		Element root = DocumentHelper.createElement(QName.get("userAssign", BPM_NS));
 		for (Map<String, Object> rule : rules) {
@@ -153,7 +145,7 @@
 			if (StringUtil.isNotBlank(condition)) {
 				ruleElm.addElement(QName.get(CONDITION, BPM_NS)).addCDATA(condition);
 			}
-			for (Map<String, Object> calc : (List<Map<String, Object>>) rule.get(CALCS)) {
+			for (Map<String, Object> calc : calcsOf(rule)) {
 				Element calcElm = ruleElm.addElement(QName.get((String) calc.get(PLUGIN_TYPE), BPM_NS));
 				for (Map.Entry<String, Object> entry : calc.entrySet()) {
 					// pluginType is already the element name, so it is not repeated as an
@@ -183,7 +175,6 @@
 	 * 插件定义：人员分配规则，规则中的人员计算解析为插件上下文。
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public synchronized Object getBpmPluginDefine() {
 		// Parsed calc contexts are built once and shared by later callers until the rules are
 		// replaced.
@@ -197,7 +188,7 @@
 			rule.setName((String) ruleMap.get(NAME));
 			rule.setGroupNo((Integer) ruleMap.get(GROUP_NO));
 			rule.setCondition((String) ruleMap.get(CONDITION));
-			for (Map<String, Object> calc : (List<Map<String, Object>>) ruleMap.get(CALCS)) {
+			for (Map<String, Object> calc : calcsOf(ruleMap)) {
 				String calcType = (String) calc.get(PLUGIN_TYPE);
 				IPluginParser parser = container.getPluginParse(calcType);
 				// The parser must also be a plugin context, because the parsed object itself is
@@ -223,16 +214,33 @@
 		this.pluginDefine = null;
 	}
 
-	private static Map<String, Object> toRule(String name, int groupNo, String condition,
-			List<Map<String, Object>> calcs) {
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> toRule(Map<String, Object> source) {
+		List<Map<String, Object>> calcs = new ArrayList<Map<String, Object>>();
+		Object calcList = source.get(CALCS);
+		// A calcs value that is missing or not a list gives a rule with no calcs.
+		if (calcList instanceof List) {
+			for (Object calc : (List<Object>) calcList) {
+				calcs.add(toCalc((Map<String, Object>) calc));
+			}
+		}
+		String condition = Convert.toStr(source.get(CONDITION));
 		Map<String, Object> rule = new LinkedHashMap<String, Object>();
-		rule.put(NAME, name);
-		rule.put(GROUP_NO, groupNo);
+		rule.put(NAME, Convert.toStr(source.get(NAME)));
+		// groupNo defaults to 1 when it is absent or cannot be converted; for example "3"
+		// becomes 3.
+		rule.put(GROUP_NO, Convert.toInt(source.get(GROUP_NO), 1));
 		// A null condition becomes an empty string, so getPluginXml and the definition never see
 		// null.
 		rule.put(CONDITION, condition == null ? "" : condition.trim());
 		rule.put(CALCS, calcs);
 		return rule;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> calcsOf(Map<String, Object> rule) {
+		// toRule always stores the normalized calcs as a list under calcs.
+		return (List<Map<String, Object>>) rule.get(CALCS);
 	}
 
 	private static Map<String, Object> toCalc(Map<String, Object> calc) {
